The `send` function in the request queue base is hard to read because three jobs are tangled in it. It checks the connection, decodes a failed re-authentication into an error, and assembles the request chain. The step that hands an error to the caller on the main thread is also written out twice, so the two error paths can drift apart. Please simplify this so that `send` reads as the guard plus the chain, and error delivery is defined once. Callers must notice nothing: same errors, same thread, same warning, same order of steps.

`send` has two ways of failing by itself. If the service is missing or `settings` does not report a connection, it builds an error with code 25, warns through the adapter, posts the error to the callback and returns. If re-authentication fails later, an anonymous `ReAuthErrorAdapter` decodes the string it is given, copies the task id onto the resulting error and posts that. Both end in the same statement, `runOnMainThread { callback?.onError(error) }`, typed out separately each time.

The duplication is one statement, but it carries two rules: the callback may be null, and it is called on the main thread. Anyone changing one of them has to remember the other copy. The larger cost is reading. The anonymous object sits between the guard and the chain, so the order of connect, request, re-authenticate and request again, which is the point of the function, only appears after a block of JSON handling.

I want three small private functions, each with one job. `reportError` delivers an error to a callback on the main thread. `parseError` turns the raw string into an `Error` carrying its task id. `reAuthErrorAdapter` joins those two behind the interface that the re-authentication step expects. `send` then keeps its guard and a single line for the adapter, and the chain follows directly.

A local function inside `send` would also remove the repetition, but it would make that function longer, which is the opposite of what I am after. Moving the guard out as well is tempting, but the null checks on `api` and `settings` sit right before their use in the chain, and the compiler probably relies on them there to treat both as non-null. I leave the guard where it is. The new functions stay private: the action, app list, details, inventory, task info and task queues all extend this class, and nothing here calls for widening what they inherit. The signature of `send` does not move either, so they compile as before.

Take a call with no service and metadata whose `partnerMetadata` is "order-7". Under the present lines the adapter gets the warning, then an error with code 25 and "order-7" as its last argument is posted to the callback, and `send` returns without building a chain. Under the new lines the same `Error` is built and the same warning comes first; only the posting goes through `reportError`. With a null callback, both versions still post a block that does nothing.

Now take a failed re-authentication whose string decodes to a `Data` with task id T and an error in its `jsonData`. Today the error is decoded, its `taskId` becomes T, and it is posted. Afterwards `parseError` returns that same error with `taskId` T, and `reportError` posts it. Decoding still happens on the thread that calls `onErrorResponse`, because the argument is evaluated before `reportError` runs. A string that cannot be decoded therefore still fails at that point, before anything is posted.

Two details need care. The warning belongs only to the not-connected case, so it stays in the guard and out of `reportError`; otherwise a failed re-authentication would begin to warn too. Also, the adapter object now refers to the queue as well as the callback, since it calls the queue's own functions. I consider that harmless, as the request steps probably hold the queue already for as long as the chain lives. The class comment mentions error 25 but not the thread, so I state there that both kinds of error arrive on the main thread.

A test should pin the behaviour from outside through a small subclass. Without a service, the callback gets exactly one error with code 25 and the partner metadata, the adapter is warned once, and the step function is never called. With a re-authentication failure, the callback gets the decoded error with the task id from the envelope, and no warning comes from this class. Both cases should check for main-thread delivery, and a null callback should pass quietly in each.

@@ -17,7 +17,8 @@
 /**
  * Base of the request queues. Each request runs as a chain: the service is alive, the request,
  * and on a session error a re-authentication and the request once more. Without a connected
- * service the caller hears error 25 at once.
+ * service the caller hears error 25 at once. That error and the one of a failed re-authentication
+ * both reach the caller on the main thread.
  */
 abstract class RequestQueue(
     val api: IgniteServiceApi?,
@@ -32,21 +33,41 @@
         if (api == null || settings?.isConnected() != true) {
             val error = Error(25, "Ignite Service is not connected", null, metadata.getString("partnerMetadata"))
             adapter?.warn(error.message.orEmpty())
-            runOnMainThread { callback?.onError(error) }
+            reportError(callback, error)
             return
         }
-        val reAuthError = object : ApiRequestBase.ReAuthErrorAdapter {
-            override fun onErrorResponse(value: String) {
-                val data = Data.fromJson(value)
-                val error = fromJson(data.jsonData, Error::class).apply { taskId = data.taskId }
-                runOnMainThread { callback?.onError(error) }
-            }
-        }
+        val reAuthError = reAuthErrorAdapter(callback)
         val chain = ConnectCommand(api, adapter)
             .runNext(step(api, true))
             .runNext(ReAuthCommand(settings, ReAuthCommand.ReAuthParams(reAuthError)))
             .runNext(step(api, false))
         CommandBatch().enqueue(chain).runNext()
+    }
+
+    /**
+     * Hands [error] to the caller on the main thread; without a [callback] nobody hears it.
+     */
+    private fun reportError(callback: IResponseCallback<*, Error, *>?, error: Error) {
+        runOnMainThread { callback?.onError(error) }
+    }
+
+    /**
+     * Passes the error of a failed re-authentication on to the caller.
+     */
+    private fun reAuthErrorAdapter(
+        callback: IResponseCallback<*, Error, *>?,
+    ): ApiRequestBase.ReAuthErrorAdapter = object : ApiRequestBase.ReAuthErrorAdapter {
+        override fun onErrorResponse(value: String) {
+            reportError(callback, parseError(value))
+        }
+    }
+
+    /**
+     * Reads the error out of the raw response [value] and gives it the task id of that response.
+     */
+    private fun parseError(value: String): Error {
+        val data = Data.fromJson(value)
+        return fromJson(data.jsonData, Error::class).apply { taskId = data.taskId }
     }
 
     /**
